A product entry keeps its prices, coupon discount and bean count only as text. Anything that needs to compare, sort or subtract them has to parse them itself, and anything that asks whether there is a coupon or any beans has to match particular spellings of zero. Please let an entry answer these questions itself: its normal, shown, coupon and bean amounts as numbers, whether it carries a coupon or beans, and how much the shown price saves against the normal one, in money and percent. Missing or unreadable text must not throw. The existing text getters and setters must keep working unchanged.

The entry holds every amount as a string. The comment above normal_price says it plainly: the price fields are text and must be parsed before any arithmetic or comparison. That leaves the work to each reader, and nothing in the class says what counts as a readable amount or what to do when the text is missing.

The cost already shows among the callers. The goods list adapter decides that there is no coupon by testing for an empty string, "0" and "0.00", while for beans it tests only for an empty string and "0". Those are two spellings of the same question, and neither is complete: a discount of "0.0" matches none of the coupon tests, so it probably ends up as a label for a coupon worth nothing.

Text also misleads in comparisons. Take one entry with show_price "99.00" and another with "149.00". All the present getters give is those two strings, and comparing them as strings puts "99.00" after "149.00", because '9' sorts after '1'. Read as amounts, 99.00 is below 149.00, which is what a price sort or filter needs.

I want the entry to own this reading, because it owns the fields and their meaning. The obvious alternative is to change the fields or getters to numeric types. I reject that: the callers put show_price and normal_price straight into text views, and the lists are filled from JSON by class, so changed types could break both display and parsing. Another option is a general number helper elsewhere, but that would not settle which of show_price and price to read, or what an absent coupon means. Those are facts about this entry.

So the strings, their getters and their setters stay as they are, and number-valued methods sit beside them: normalPriceAmount, shownPriceAmount, couponAmount and beanAmount, plus hasCoupon, hasBean, savingAmount and savingPercent. I deliberately avoid names starting with get or is. Some JSON libraries treat such methods as properties, and I still have to check which one fills these lists; with these names the question does not matter, since no new property can appear in written JSON. I add no fields either, so a field-based library sees the same shape too.

BigDecimal is the right type for the amounts. These are money values written in decimal, and a double would turn a subtraction such as 19.90 minus 9.95 into something that needs rounding before display. BigDecimal keeps the digits as written, and it is in the standard library, so the only new imports are that class and RoundingMode.

All parsing goes through one private method, parseAmount. It returns null for null, blank or non-numeric text, and also for a negative number, because a price, a coupon or a bean count below zero makes no sense. It trims first, since the BigDecimal constructor rejects surrounding spaces. The NumberFormatException is caught there, so a single bad entry from the server cannot break a whole list.

The harder question is what the public methods give when the text is unreadable, and the answer differs by field. A missing price is unknown, not free; returning zero would put a broken entry at the top of a cheapest-first sort. The two price methods therefore return null and say so in their comments. A missing coupon or bean count really does mean none, so couponAmount and beanAmount return zero, and hasCoupon and hasBean simply ask whether that amount is above zero.

Then there are the two current prices. The fields show_price and price carry the same short remark, are set independently, and nothing keeps them equal. The callers display show_price, so shownPriceAmount reads that first and turns to price only when show_price holds no readable amount. A show_price of "0" is readable and stays zero; it does not trigger the fallback. That choice makes the old advice, that each caller must choose, incomplete, so the comment above price has to state the new rule.

For the saving, take normal_price "199.00" and show_price "149.00". Today a caller gets the two strings and nothing more. With the new methods, savingAmount gives 50.00 and savingPercent gives 25, since 5000.00 divided by 199.00 is a little over 25.1 and I round down. Rounding down matters here: a label should never claim a larger reduction than the real one. If show_price is "abc" and price is null, the saving is zero in both forms.

If the shown price is above the normal one, the difference would be negative. I clamp it to zero, because a negative saving is no saving and every caller would otherwise need the same guard. The clamp also protects the percentage: when the saving is above zero and the shown price is not negative, the normal price must be above zero, so the division cannot hit a zero divisor. When there is no saving, savingPercent returns 0 before it divides.

I leave some things out on purpose. I do not subtract the coupon from the shown price, because nothing in the entry says whether show_price already includes it, and guessing would produce wrong prices. I also do not turn salesvolume into a number; it is a display count that may carry units, and none of the questions here needs it. Nor do I move any caller over now. When one does move, entries with "0.0" will count as having no coupon, and so will a discount text that is not a number, which is a visible difference to weigh at that point.

Two other comments need care. The header says each field is a string with a plain getter and setter; that stays true, but it should also mention the numeric methods and why their names differ. The remark above normal_price should point to those methods rather than tell readers to parse. Otherwise the next person would write another parser beside the one that already exists.

A test should pin the parsing rules through the public methods: null, "", "  ", "abc" and "-1" give a null price but a zero coupon, while " 12.50 " gives 12.50. It should check that hasCoupon is false for "0", "0.0" and "0.00" and true for "5", that price is used only when show_price is unreadable, and that the saving is 50.00 and 25 for the example above and zero when the prices are reversed. Finally it should confirm that getShow_price and the other getters still return exactly the string that was set, since the screens depend on that.

@@ -1,16 +1,22 @@
 /*
  * Holds one product entry: id, name, thumbnail, normal and shown prices, a separate price, coupon
  * link and discount, sales volume, bean count, source, type, link and user_type. Each field is a
- * string with a plain getter and setter and is null until set.
+ * string with a plain getter and setter and is null until set. The amounts can also be read as
+ * numbers, through methods whose names do not start with get or is, so that code which works on
+ * the getters still finds the string fields only.
  */
 package com.obralio.yhmindcloud.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopGoodsInfo {
     private String goods_id;
     private String goods_thumbnail_url;
     private String goods_name;
     /**
-     * All price fields are text, so they must be parsed before any arithmetic or comparison.
+     * All price fields are text. For arithmetic or comparison use normalPriceAmount(),
+     * shownPriceAmount() and couponAmount(); the getters give the text as it was set.
      */
     private String normal_price;//原价
     private String show_price;//现价
@@ -19,7 +25,7 @@
     private String salesvolume;//销量
     /**
      * show_price and price are both strings that are set independently; nothing here keeps them
-     * equal, so a caller must choose which one it reads.
+     * equal. shownPriceAmount() reads show_price, and price only when show_price holds no amount.
      */
     private String price;//现价
     private String bean;//商豆
@@ -83,6 +89,49 @@
         this.show_price = show_price;
     }
 
+    /**
+     * The normal price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal normalPriceAmount() {
+        return parseAmount(normal_price);
+    }
+
+    /**
+     * The current price as a number: show_price, or price when show_price is missing or
+     * unreadable. Null when neither holds an amount; an unknown price is not a free product.
+     */
+    public BigDecimal shownPriceAmount() {
+        BigDecimal shown = parseAmount(show_price);
+        return shown != null ? shown : parseAmount(price);
+    }
+
+    /**
+     * How far the shown price lies below the normal price. Zero when it does not, or when either
+     * price is unknown. The coupon is not counted.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal normal = normalPriceAmount();
+        BigDecimal shown = shownPriceAmount();
+        if (normal == null || shown == null) {
+            return BigDecimal.ZERO;
+        }
+        return normal.subtract(shown).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the normal price, rounded down so that it never
+     * promises more than the real reduction.
+     */
+    public int savingPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(new BigDecimal(100))
+                .divide(normalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSalesvolume() {
         return salesvolume;
     }
@@ -107,6 +156,17 @@
         this.bean = bean;
     }
 
+    /**
+     * The bean count as a number; zero when it is missing or unreadable.
+     */
+    public BigDecimal beanAmount() {
+        return amountOrZero(bean);
+    }
+
+    public boolean hasBean() {
+        return beanAmount().signum() > 0;
+    }
+
     public String getSourcetype() {
         return sourcetype;
     }
@@ -131,6 +191,17 @@
         this.coupon_discount = coupon_discount;
     }
 
+    /**
+     * The coupon discount as a number; zero when it is missing or unreadable.
+     */
+    public BigDecimal couponAmount() {
+        return amountOrZero(coupon_discount);
+    }
+
+    public boolean hasCoupon() {
+        return couponAmount().signum() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -146,4 +217,25 @@
     public void setGoods_link(String goods_link) {
         this.goods_link = goods_link;
     }
+
+    /**
+     * Reads one amount field. Gives null when the text is missing, blank, not a number or below
+     * zero, so that an unknown amount can be told from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
